Every memory trim callback empties the image cache, even when the app merely goes out of sight, so images have to be loaded again on return. Let each flavor's application choose trim levels at which the cache is kept. Flavors that choose nothing must behave as today.

Today onTrimMemory passes the level to super and then calls spencerPicasso?.clearCache() without looking at the level. The platform uses that callback for very different situations: TRIM_MEMORY_UI_HIDDEN (20) only says that the UI is no longer visible, while TRIM_MEMORY_COMPLETE (80) says that the process is close to being killed. Both empty the cache, so a short switch to another app probably costs a reload of images that were already held. How much that matters depends on the flavor, so I want the flavor to decide, not a fixed rule here.

The class already has a pattern for this: applicationDIs is an open property with an empty default that a flavor overrides. I follow it with an open Set<Int> of levels at which the cache is retained, empty by default. A minimum level would look simpler, but the level numbers do not form one severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and is urgent, yet it lies below the harmless 20, so no threshold could keep the cache at 20 and still clear it at 15. Listing the levels to keep also has a safe failure mode, because a level that nobody listed still clears the cache.

With the present lines, levels 20 and 80 both reach clearCache. With the new lines and the default empty set, they still do. If a flavor overrides the set with TRIM_MEMORY_UI_HIDDEN, level 20 leaves the cache alone and level 80 still clears it. The super call stays first and unconditional, so the framework sees every level in either case.

Because the property has a default, RNApplicationController and the anonymous subclass in SpencerConfigRawTest need no new override. A test should pin down three cases: the empty set clears at 20, a set containing 20 does not clear at 20, and that same set still clears at 15 and 80. It probably needs a substitute SpencerPicasso to observe the calls.

@@ -92,6 +92,15 @@
      * Override and provide the module dependency injection providers your application needs.
      */
     open val applicationDIs: List<ModuleDIProvider> = emptyList()
+
+    /**
+     * Override to keep the image cache at certain onTrimMemory levels, for example
+     * [android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN], which only reports that the UI
+     * is no longer visible. The levels are matched exactly, because their numbers do not form a
+     * single severity scale. Every level that is not listed clears the cache.
+     */
+    open val imageCacheRetainLevels: Set<Int> = emptySet()
+
     /**
      * First evaluated in koinInit after startKoin has loaded only the core module, so
      * ModuleManager has to be resolvable from the core definitions. CoreModule instances are
@@ -163,9 +172,15 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * super is told about every level. The image cache is cleared unless the flavor has listed the
+     * level in imageCacheRetainLevels.
+     */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        spencerPicasso?.clearCache()
+        if (level !in imageCacheRetainLevels) {
+            spencerPicasso?.clearCache()
+        }
     }
 
     /**
